Share outcomes are only half reported. A caller's ShareCallback hears onStart and sometimes onSuccess, but never learns that a share did not happen. This covers a missing target app, an empty image list, no usable image files, a platform with no route, or a share screen that cannot be opened. That last case currently throws on a bare worker thread and can take the app down. onSuccess is also queued before the share screen is even launched. Callers need a reliable success or failure signal, with a reason, without breaking existing ShareCallback implementations. The QZone route stays as it is.

Today `shareImages` has three ways to end quietly. If `isPlatformInstalled` returns false it just returns. The user gets a toast for the two known app checks and nothing at all for other platforms. If `imagePaths` is null or empty, the worker thread's `if` body is skipped and the thread ends. If every path fails the exists/isFile check or the MediaStore insert, `images.size() == 0` leads to a bare `return`, after `onStart` has already fired. A caller that shows a progress state in `onStart` has no way to clear it in those cases.

The success path has a problem too. `onSuccess` is posted to `mainHandler` first. Then `startShareIntent` runs on the worker thread, and it calls `activity.startActivity` with an explicit `ComponentName`. If that component is gone, for example because the target app moved its share screen, `startActivity` throws `ActivityNotFoundException`. Nothing catches it on a plain `Thread`, so the default handler probably kills the process. Meanwhile `onSuccess` is already queued and may still run. So the callback can claim success for a share that crashed, and the code's own comment admits the two are unordered.

`share` has its own silent spots. The empty-list branch only toasts. A platform that matches none of `CIRCLE`, `WECHAT`, `QQ` or `QZONE` falls through the `else if` chain and does nothing. `saveBitmapsThenNotify` passes whatever `BitmapFactory.decodeFile` returns straight to `ImageSaver.saveBitmap`. For a path that is not a decodable image that is null, and the saver probably fails on it. Yet `onSuccess` still fires and the copy dialog still opens.

The obvious fix is to add `onFailure` to `ShareCallback`. But that interface is public, and every existing implementation, probably anonymous classes in activities, would stop compiling. A default method would avoid that, but I can't rely on the project's Java language level, and the file is written in pre-lambda style throughout. So I introduce `ShareFailureCallback`, which extends `ShareCallback` and adds `onFailure(String reason)`. Callers that want failures implement the sub-interface and pass it where a `ShareCallback` goes today. Plain `ShareCallback` instances and null see exactly the calls they see now. A private `notifyFailure` does the instanceof check. It calls `onFailure` directly when already on the main looper and otherwise posts through `mainHandler`, so `onFailure` always arrives on the main thread, like `onSuccess`.

I considered changing `onSuccess` to carry a boolean. That breaks every implementer just the same and mixes two outcomes into one method, so I rejected it. Reasons are public string constants next to `mainHandler`. Callers can compare against them or show them directly. The no-images reason uses the same text as the existing empty-list toast, "未获取到分享图片". I'm not adding reason strings per app, because `isPlatformInstalled` only returns a boolean. Its toast already names the missing app, so the failure reason is a generic "platform unavailable".

To fix ordering, the worker thread now only builds URIs. It then posts one runnable to the main thread, which calls a new `launchShare`. That method bails out with a launch failure if the activity is already finishing, because starting an activity from a dead one is pointless. It then calls `startShareIntent` inside a try. It catches `ActivityNotFoundException`, and also `SecurityException`, which an explicit component that is not exported can raise. Either one becomes an `onFailure` with the launch reason. `onSuccess` is called only after `startActivity` returns normally, so success now means the share screen was actually asked to open. Moving `startActivity` to the main thread is also the usual place for it. The MediaStore inserts stay on the worker thread, as before.

In `shareImages` the missing-app branch now reports the platform-unavailable reason, still without `onStart`. The null or empty path list reports the no-images reason through a new `else` on the outer `if`. The `images.size() == 0` branch reports no-images after `onStart`. `images` must become `final` for the inner runnable.

In `share`, the empty-list branch keeps its toast and also reports no-images. A final `else` after the `QZONE` branch reports an unsupported platform. The QZone call keeps passing null to `UmengAnalytics.share`. Its fourth parameter is probably that library's own listener type rather than `ShareCallback`, and the task leaves that route alone. So QZone still reports nothing, and the comment there remains true.

`saveBitmapsThenNotify` now skips paths that decode to null and counts the bitmaps handed to the saver. If none were, it reports no-images and returns before posting `onSuccess` and before opening the dialog. I can't tell from here whether `ImageSaver.saveBitmap` reports its own failures, and its return type is not used anywhere in this class. So I only guard what is observable here, the decode result. The route still runs on the calling thread and still does no install check; its doc comment says so and stays accurate with a sentence added about the new failure case.

Comments need mending in several places. The class header says shareImages "posts onSuccess to the main thread and starts an explicit SEND_MULTIPLE intent". The comment above the install check says the callback gets "neither onStart nor onSuccess". The comment about the unordered worker-thread launch goes away. The `ShareCallback` doc should say that onSuccess now follows the launch, and point to the failure interface.

Example one: `share(activity, "", new ArrayList<String>(), Platform.WECHAT, cb)`. Today this shows the toast "未获取到分享图片" and calls nothing on `cb`. After the change the toast is identical. If `cb` is a `ShareFailureCallback`, it also receives `onFailure("未获取到分享图片")` on the main thread. A plain `ShareCallback` still receives nothing.

Example two: `Platform.QQ` with the app installed and two paths, neither of which exists. Today `onStart` fires, the loop adds no URIs, and the thread returns, so the caller hangs in its started state. After the change `onStart` fires, then `onFailure(FAILURE_NO_IMAGES)`, and `onSuccess` never does. With one valid path but the `JumpActivity` component missing, today the worker thread throws after queueing `onSuccess`. After the change `launchShare` catches the exception and reports `onFailure(FAILURE_LAUNCH)`, and `onSuccess` is not called.

Tests should pin down several things. A plain `ShareCallback` gets the same calls as before on each failure path. A `ShareFailureCallback` gets exactly one of `onSuccess` or `onFailure` after `onStart`, never both. Both arrive on the main looper. `onSuccess` comes only after `startActivity` returns. An unknown platform passed to `share` yields the unsupported reason. A Moments share whose paths all fail to decode shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shares local image files to WeChat, WeChat Moments, QQ or QZone. share picks a route by
  * platform. For Moments it saves the bitmaps and shows a dialog. For WeChat and QQ it goes through
- * shareImages, which checks the target app is installed, builds URIs on a worker thread, posts
- * onSuccess to the main thread and starts an explicit SEND_MULTIPLE intent. QZone is passed on to
- * UmengAnalytics.share. A single instance is created on the first getInstance call.
+ * shareImages, which checks the target app is installed, builds URIs on a worker thread, then on
+ * the main thread starts an explicit SEND_MULTIPLE intent and calls onSuccess once it has started.
+ * QZone is passed on to UmengAnalytics.share. Callbacks that implement ShareFailureCallback also
+ * learn, through onFailure, when a share does not happen. A single instance is created on the
+ * first getInstance call.
  */
 package com.hjq.demo.helper.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reasons handed to {@link ShareFailureCallback#onFailure(String)}.
+     */
+    public static final String FAILURE_PLATFORM_UNAVAILABLE = "分享平台不可用";
+    public static final String FAILURE_NO_IMAGES = "未获取到分享图片";
+    public static final String FAILURE_LAUNCH = "无法打开分享页面";
+    public static final String FAILURE_UNSUPPORTED = "不支持的分享平台";
+
     public static ShareManager getInstance() {
         if (instance == null)
             instance = new ShareManager();
@@ -58,9 +69,10 @@
 
     public void shareImages(final MyActivity activity, final Platform platform, final List<String>
             imagePaths, final String share_mention, final ShareCallback callback) {
-        // If the target app is missing, this returns after the toast from isPlatformInstalled, and
-        // the callback gets neither onStart nor onSuccess.
+        // If the target app is missing, this returns after the toast from isPlatformInstalled. The
+        // callback gets no onStart; a ShareFailureCallback is told why through onFailure.
         if (!this.isPlatformInstalled(activity, platform)) {
+            this.notifyFailure(callback, FAILURE_PLATFORM_UNAVAILABLE);
             return;
         }
         if (callback != null) callback.onStart();
@@ -69,7 +81,7 @@
             @Override
             public void run() {
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    ArrayList<Uri> images = new ArrayList<>();
+                    final ArrayList<Uri> images = new ArrayList<>();
                     File file;
                     for (int i = 0; i < imagePaths.size(); ++i) {
                         file = new File(imagePaths.get(i));
@@ -91,25 +103,50 @@
                     }
 
                     // If no path gave a usable URI, nothing is shared and onSuccess never fires
-                    // after onStart.
+                    // after onStart; a ShareFailureCallback hears about it through onFailure.
                     if (images.size() == 0) {
+                        notifyFailure(callback, FAILURE_NO_IMAGES);
                         return;
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onSuccess();
-                            }
-                        });
                     }
 
-                    // Runs on the worker thread after onSuccess has only been queued, so the two
-                    // are not ordered against each other.
-                    ShareManager.this.startShareIntent(activity, platform, images, share_mention);
-
+                    // The share screen is opened on the main thread, and onSuccess follows only
+                    // once startActivity has returned without an error.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchShare(activity, platform, images, share_mention, callback);
+                        }
+                    });
+                } else {
+                    notifyFailure(callback, FAILURE_NO_IMAGES);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the share screen and reports the outcome. Runs on the main thread. If the activity is
+     * already finishing, or the target component cannot be started, onSuccess is not called and a
+     * ShareFailureCallback receives onFailure instead.
+     */
+    private void launchShare(MyActivity activity, Platform platform, ArrayList<Uri> imageUris, String content,
+                             ShareCallback callback) {
+        if (activity.isFinishing()) {
+            this.notifyFailure(callback, FAILURE_LAUNCH);
+            return;
+        }
+        try {
+            this.startShareIntent(activity, platform, imageUris, content);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.notifyFailure(callback, FAILURE_LAUNCH);
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.notifyFailure(callback, FAILURE_LAUNCH);
+            return;
+        }
+        if (callback != null) callback.onSuccess();
     }
 
     public void share(final MyActivity activity, String text, final ArrayList<String> imagePaths, Platform
@@ -133,21 +170,36 @@
                 // The QZone route receives a null in place of the callback, so ShareCallback is
                 // never called for it.
                 UmengAnalytics.share(activity, Platform.QZONE, imagePaths, null);
+            } else {
+                // No route exists for this platform, so nothing is shared.
+                this.notifyFailure(callback, FAILURE_UNSUPPORTED);
             }
         } else {
-            // A null or empty list only shows a toast, with no callback.
+            // A null or empty list shows a toast; a ShareFailureCallback also receives onFailure.
             activity.toast("未获取到分享图片");
+            this.notifyFailure(callback, FAILURE_NO_IMAGES);
         }
     }
 
     /**
      * Decodes and saves every image on the calling thread, then queues onSuccess on the main
-     * thread and shows the dialog. This route does no install check.
+     * thread and shows the dialog. This route does no install check. Paths that do not decode are
+     * skipped; if none decode, a ShareFailureCallback receives onFailure and no dialog is shown.
      */
     private void saveBitmapsThenNotify(AppCompatActivity activity, ArrayList<String> imagePaths, final ShareCallback callback) {
+        int saved = 0;
         for (String path : imagePaths) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The path does not decode to an image, so there is nothing to save for it.
+                continue;
+            }
             ImageSaver.saveBitmap(AppInstallChecker.getContext(), bitmap, Bitmap.CompressFormat.PNG, null, 100);
+            saved++;
+        }
+        if (saved == 0) {
+            this.notifyFailure(callback, FAILURE_NO_IMAGES);
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -184,6 +236,27 @@
     }
 
     /**
+     * Tells a ShareFailureCallback why a share did not happen, on the main thread. A plain
+     * ShareCallback, or null, is left alone, so it sees the same calls as before.
+     */
+    private void notifyFailure(ShareCallback callback, final String reason) {
+        if (!(callback instanceof ShareFailureCallback)) {
+            return;
+        }
+        final ShareFailureCallback failureCallback = (ShareFailureCallback) callback;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failureCallback.onFailure(reason);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(reason);
+            }
+        });
+    }
+
+    /**
      * WECHAT and CIRCLE need WeChat, and QQ and QZONE need QQ; a missing app shows a toast and
      * returns false. Any other platform returns false without a toast.
      */
@@ -217,8 +290,9 @@
     }
 
     /**
-     * onStart fires before the share work begins, and onSuccess fires on the main thread once
-     * images are ready to share.
+     * onStart fires before the share work begins, and onSuccess fires on the main thread once the
+     * share screen has been started, or for Moments once the images are saved. Implement
+     * ShareFailureCallback to also learn why a share did not happen.
      */
     public interface ShareCallback {
         void onStart();
@@ -226,5 +300,13 @@
         void onSuccess();
     }
 
+    /**
+     * A ShareCallback that also hears about failures. onFailure fires on the main thread with one
+     * of the FAILURE_ reasons, and no onSuccess follows it for the same share.
+     */
+    public interface ShareFailureCallback extends ShareCallback {
+        void onFailure(String reason);
+    }
+
 
 }
